The image cache in the MarblePop network code does not keep images as the server sends them. Every download is re-encoded as JPEG before it is stored, so a PNG loses its transparency and everything is compressed a second time. Later loads therefore look different from the first one. A write that fails partway can also leave a broken file under the cache name, and every later request then gets a null bitmap with no way to recover. Cached images should match the downloaded bytes exactly, and a broken cache entry should never be served again.

Today `getBitmap` turns the URL's last path segment into a file name under the app's files directory. On a hit it decodes that file and calls the listener with code 0. On a miss, `requestBitmap` starts a thread that downloads the image and decodes the stream straight into a `Bitmap`. It then hands that bitmap to `saveBitmapToFile`, which compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `FileOutputStream` opened directly on the cache name. The listener then gets 0 and the decoded bitmap.

The weak point is that the cache never holds what the server sent, only a JPEG re-encoding of it. Take `img/banner.png`, a PNG with transparent corners. On the first call the listener gets a bitmap decoded from the real PNG, with its alpha intact. The file `banner.png` on disk, though, holds JPEG data, and JPEG has no alpha channel. On the second call the hit path decodes that JPEG and the listener gets an opaque bitmap whose corners are probably black. The same URL gives two different images depending on whether it was cached. For a JPEG source the re-encode at quality 100 is a second lossy pass that also makes the file larger than the original.

The second weakness is in how the file is written. `saveBitmapToFile` creates the cache file under its final name before any data goes into it. If `compress` or `close` fails halfway, for example because the disk is full, the exception is printed and swallowed and a truncated file stays behind. From then on `file.exists()` is true for that URL, `decodeFile` returns null, and the hit path reports 0 with a null bitmap on every call. The code has no path that ever removes that file, so the image never loads again until app data is cleared.

I want to store the downloaded bytes unchanged. The cleanest way that keeps every current result is to read the response fully into memory, decode the bitmap from that byte array with `BitmapFactory.decodeByteArray`, and write the same byte array to the cache. A `ByteArrayOutputStream` filled from the stream in 8192-byte chunks does the reading. The stream is still closed in a `finally`, as it is now.

I considered streaming the response straight to a file and decoding from that file. That would change what callers see when the disk write fails. Today a save failure is swallowed and the listener still gets 0 with the bitmap. If the bytes only existed on disk, a failed write would mean no bitmap, and the outer catch would report -1. Holding the bytes in memory keeps the two concerns separate. Network and read errors still reach the outer catch and report -1, a decode failure still reports 0 with null and caches nothing, and a save failure is still swallowed after a successful decode. The cost is one copy of the compressed bytes in memory next to the bitmap, which is small for the banner-sized images this class loads.

To fix the half-written file, the new save routine writes to a sibling file named after the cache name plus a `.part` suffix. It renames that file onto the cache name only once the write has finished. `File.renameTo` on Android maps to a plain rename, which replaces an existing target in one step, so `getBitmap` sees either the old complete file or the new complete one. If the write or the rename fails, the exception is printed as before and the temporary file is deleted, so nothing partial lingers. A failed rename is turned into an `IOException` so it goes through the same cleanup.

Files written by the old JPEG path, or cut short by an earlier failure, may already sit in the cache. Old complete JPEG files need nothing special, because `decodeFile` reads any supported format, so they keep loading as before. Broken ones are the problem. So in `getBitmap`, when the file exists but `decodeFile` returns null, I delete it and fall through to `requestBitmap` instead of reporting 0 with null. This is a change callers will notice. Before, an undecodable cache file gave an immediate 0 with null on the caller's thread. Now it gives a download, with the result (0 and a bitmap, 0 and null if the bytes do not decode, or -1) arriving on the download thread, just as any miss does today. `ExitDialog` calls `getBitmap` and already has to cope with miss results from a background thread, so it should handle this path too. That still needs checking there.

If the delete fails, the download still goes ahead, and the later rename replaces the broken file. The next call then finds a good entry. No loop can form, because each call triggers at most one download.

The file name is still derived the same way in both places, last segment after `/` or the whole URL if there is none, so no existing cache entry is orphaned. The collision between URLs that share a last segment stays as it is; changing the naming would abandon every file already cached. One small new edge is a URL whose last segment itself ends in `.part`. Its cache name could match another URL's temporary file. The rename or the cleanup delete then takes that file away, so the usual outcome is a wasted download, and no real image name looks like that.

`saveBitmapToFile` stays exactly as it is, with its JPEG behaviour and Javadoc, because it is package-visible and something else in the package may still call it. `requestBitmap` simply stops using it and calls the new byte-based save instead. The comment in the outer catch that names `saveBitmapToFile` as the reason save errors never arrive there is updated to name the new routine. The file's header comment no longer claims the image is cached as JPEG, and the comment in the hit path no longer claims a hit always reports 0.

The two new limits, the read buffer size and the temporary suffix, become private constants at the top of the class with a short comment. They are not scattered as literals. Nothing outside the class needs them.

Walking through `img/banner.png` under the new lines: the first call misses, and the thread reads the PNG bytes and decodes them into a bitmap with alpha. It writes the same bytes to `banner.png.part`, renames that to `banner.png`, and reports 0 with the bitmap. The second call hits, decodes the PNG from disk and reports 0 with an identical bitmap, transparency included. Now suppose the write fails after half the bytes. The `.part` file is deleted, `banner.png` never appears, the first caller still gets 0 with the bitmap, and the next call simply downloads again.

A test should pin down four things. First, the cache file's bytes equal the bytes served, for a PNG and for a JPEG. Second, a PNG with transparent pixels decodes with alpha on both the first and the second call. Third, a cache file holding garbage bytes is deleted on a hit and replaced after a download, with the listener getting 0 and a non-null bitmap. Fourth, a simulated write failure leaves neither the cache file nor the `.part` file behind while the listener still gets 0 with the decoded bitmap. Undecodable server bytes should still give 0 with null and no file on disk.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL through a file cache in the app's internal files directory, and sends the
  * info request. getBitmap looks for a cached file named after the URL's last path segment and, on
- * a hit, decodes it and reports to the listener on the caller's thread. On a miss, requestBitmap
- * downloads and decodes on a new thread, caches the image as JPEG and reports from that thread.
+ * a hit, decodes it and reports to the listener on the caller's thread; a cached file that cannot
+ * be decoded is deleted and treated as a miss. On a miss, requestBitmap downloads the image bytes
+ * on a new thread, decodes them, caches the bytes exactly as the server sent them and reports from
+ * that thread.
  * requestMarblePopInfo builds a query string from session values and hands it to HttpConnector's
  * context-based execute with the caller's callback.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -25,6 +29,10 @@
 
 class Network
 {
+	// Chunk size for reading a download, and the suffix of the file a download is written to
+	// before it takes its cache name.
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static void getBitmap(final Context context, final String url, final GetBitmapListener listener)
 	{
@@ -37,15 +45,19 @@
 		File file = new File(context.getFilesDir(), fileName);
 		if (file.exists() == true) 
 		{
-			// A hit always reports code 0; if decodeFile cannot decode the file, the listener
-			// still gets 0, with a null bitmap.
+			// A hit reports code 0 on the caller's thread. A file that cannot be decoded (for
+			// instance one cut short by a failed write) is deleted and fetched again, so the
+			// listener then hears from the download thread instead.
 			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
-			listener.onGetGMC2(0, bitmap);
-		}
-		else 
-		{
-			requestBitmap(context, url, listener);	
-		}
+			if (bitmap != null)
+			{
+				listener.onGetGMC2(0, bitmap);
+				return;
+			}
+			file.delete();
+		}
+		
+		requestBitmap(context, url, listener);
 	}
 	
 	private static void requestBitmap(final Context context, final String url, final GetBitmapListener listener)
@@ -63,28 +75,32 @@
 					HttpConnector connector = new HttpConnector(url, "GET");
 					
 					InputStream content = connector.execute(params).getEntity().getContent();
-					Bitmap bitmap;
+					byte[] data;
 					try
 					{
-						bitmap = BitmapFactory.decodeStream(content);
+						data = readFully(content);
 					}
 					finally
 					{
-						// The stream is closed even when decoding throws; that exception then goes
+						// The stream is closed even when reading throws; that exception then goes
 						// to the outer catch and reports -1.
 						content.close();
 					}
+					
+					// The bitmap is decoded from the bytes in memory, and the same bytes are what
+					// gets cached, so later hits decode exactly what the server sent.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					
 					// The name is derived the same way as in getBitmap, so the next getBitmap for
 					// this url finds the saved file.
 					int lastIndex  = url.lastIndexOf('/');
 					String fileName = url.substring(lastIndex + 1);
 					
-					// If decodeStream returned null, nothing is cached.
+					// If the bytes do not decode, nothing is cached.
 					// The listener still gets 0 with a null bitmap.
 					if (bitmap != null)
 					{
-						saveBitmapToFile(context, fileName, bitmap);
+						saveBytesToFile(context, fileName, data);
 					}
 					
 					listener.onGetGMC2(0, bitmap);
@@ -92,7 +108,7 @@
 				catch (Exception e)
                 {
                     // Network, stream or decode exceptions report -1 with a null bitmap. Save
-                    // errors never arrive here because saveBitmapToFile catches its own.
+                    // errors never arrive here because saveBytesToFile catches its own.
                     e.printStackTrace();
                     listener.onGetGMC2(-1, null);
                 }
@@ -131,6 +147,56 @@
     }
     
 	/**
+	 * Reads the whole stream into memory. The caller closes the stream.
+	 */
+	private static byte[] readFully(final InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Stores downloaded bytes unchanged, so the source format, its transparency and its original
+	 * compression are kept. The bytes go to a temporary file first and are renamed onto the cache
+	 * name only once fully written, so a failed write never leaves a partial file where getBitmap
+	 * looks. Exceptions are printed and swallowed and the temporary file is deleted, so callers
+	 * cannot tell whether the cache write worked.
+	 */
+	static void saveBytesToFile(final Context context, final String fileName, final byte[] data)
+	{
+		File file = new File(context.getFilesDir(), fileName);
+		File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try
+			{
+				outputStream.write(data);
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			
+			if (tempFile.renameTo(file) == false)
+			{
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+    
+	/**
 	 * Always writes JPEG at quality 100 whatever the source format, replacing any file of the same
 	 * name. Exceptions are printed and swallowed, so callers cannot tell whether the cache write
 	 * worked.
